When one read from the link holds several V1 packets back to back, there is no useful way to log it. Passing the whole buffer to the packet summary describes only the first header. An HU message is also reported as "malformed", because its declared length no longer matches the array, and every later packet is invisible.

Diagnostics should be able to take such a buffer and list each packet with its position, using the existing per-packet summary. It should also say how many bytes at the end could not be read as a whole packet. This should be bounded so a large or hostile buffer cannot flood the log.

Today describePacket assumes its input is exactly one packet. It checks the 64-byte minimum and the "!BIN" magic on the whole array and prints the common header fields from the first 64 bytes. It then branches on the type. Nothing in it looks past the first packet's declared length. The places that compare the declared length with the array are the HU status reply check and huLogicId, and in huLogicId a mismatch means "malformed". That is correct for a single packet but misleading for a buffer holding two.

Take two well-formed HU messages of length L each, read together into one array of 2L bytes. Under the present lines the summary says bytes=2L and declared=L. Because uint(b, 8) differs from b.length, it then says huLogicId=malformed. The first packet is misreported and the second is never mentioned. A caller who wants per-packet lines has to split the buffer itself, which means repeating the magic and length reasoning this class already knows.

I want a second public entry point that walks such a buffer. It cuts each packet at its declared length and hands the slice to describePacket unchanged, so every rule that method has stays the single source of truth. That covers the truncated header note, the HU status reply shape, huLogicId's checks and the fingerprints. describePacket itself keeps its signature and output, so QdLinkV1Frame.diagnosticSummary, which passes one frame's bytes, gets exactly what it gets now.

I considered teaching describePacket to ignore bytes past the declared length. That would change what existing callers see for oversized arrays and would hide a real mismatch inside a single frame. Keeping the stream walk separate leaves the single-packet view strict.

The walk needs a way to decide where a packet ends and whether it may trust that end. A small private helper, packetSize, does this. It returns -1 unless at least 64 bytes remain at the offset and they start with the magic. It also returns -1 unless the declared length is at least 64, no larger than the remaining bytes, and no larger than QdLinkV1Parser.DEFAULT_MAX_MESSAGE_BYTES. Otherwise it returns the declared length.

The lower bound of 64 matters twice. It matches the threshold describePacket uses before it reads any header field. It also guarantees the offset always advances, so a declared length of 0 cannot loop forever. The upper bound on remaining bytes keeps the copy in range. The parser's cap is the same one huLogicId already applies, so the walk never slices out something the parser would reject for size.

When packetSize fails, the walk stops and does not try to resynchronise by scanning for the next magic. A guessed boundary could produce confident but wrong summaries. Reporting the leftover count as trailing is honest, and a partial second packet is exactly that case.

The output leads with "packets=N; trailing=M". Then each packet follows as " | @offset " plus its describePacket text, so a reader can match each summary to its position in the buffer. For the two-HU example above, the new method gives "packets=2; trailing=0 | @0 V1 type=…; huLogicId=… | @L V1 type=…; huLogicId=…". Each slice now has declared equal to its own length, so huLogicId decodes it normally. For one packet followed by ten stray bytes, it gives packets=1 and trailing=10, followed by the one summary. A null array gives "packets=0; trailing=0", which mirrors describePacket's bytes=0. An empty array also gives packets=0 and trailing=0, because the loop never starts.

To bound the output I add a constant, MAX_STREAM_PACKETS, set to 16. The loop stops when it is reached. If bytes remain at that point they are counted in trailing, and "; limitReached=true" is added. That way a reader knows the leftover may hold valid packets rather than garbage. Copying each slice with Arrays.copyOfRange costs at most the buffer size in total. For a diagnostics path that is acceptable, and it lets describePacket keep indexing from zero. It needs a java.util.Arrays import. The cast of the declared length to int is safe because it has already been checked against the remaining int count.

Some comments have to follow. The file header comment should mention the stream walk. describePacket's javadoc should point callers holding several packets at the new method, since a mismatched declared length there is reported as malformed for HU bodies.

A test should pin down several cases. Two concatenated packets should give two summaries with offsets 0 and the first packet's length. A buffer whose second packet declares more than remains should give packets=1 and a trailing count of the rest. A declared length of 0 or below 64 should stop the walk instead of spinning. Bad magic at offset 0 should give packets=0 with trailing equal to the full length. Seventeen minimal packets should give packets=16 with limitReached=true and the last packet's bytes as trailing. A single packet should always produce exactly describePacket's text after the "@0 " prefix.

@@ -4,19 +4,27 @@
  * type, read at fixed big-endian offsets. HU bodies are decoded through QdLinkV1Frame only after
  * huLogicId repeats the parser's length and header-size checks. SHA-256 fingerprints let opaque
  * regions, such as the 32 bytes at offset 32, be compared between packets without printing them.
+ * describeStream walks a buffer holding several packets back to back, cutting each at its declared
+ * length and summarising it with describePacket, and counts any bytes it cannot cut as trailing.
  */
 package io.privovio.protocol;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /** Short text summaries of V1 headers for diagnostics. */
 public final class QdLinkV1Diagnostics {
     private QdLinkV1Diagnostics() { }
 
+    /** Upper bound on how many packets one stream summary lists before it stops walking. */
+    private static final int MAX_STREAM_PACKETS = 16;
+
     /**
      * A null array reports bytes=0, and input under 64 bytes or without the "!BIN" magic reports
-     * only its length, so the reads up to offset 31 on the next lines stay in range.
+     * only its length, so the reads up to offset 31 on the next lines stay in range. The array is
+     * taken as exactly one packet; a buffer holding several should go through describeStream, since
+     * here an HU body whose declared length differs from the array is reported as malformed.
      */
     public static String describePacket(byte[] b) {
         if (b == null) return "bytes=0";
@@ -55,6 +63,40 @@
                     + "; reservedNonzero=" + nonzero(b, 208, QdLinkV1Codec.HEADER_BYTES) + "; markSha256=" + fingerprint(b, 32, 32) + "; headerSha256=" + fingerprint(b, 0, QdLinkV1Codec.HEADER_BYTES);
         }
         return base;
+    }
+
+    /**
+     * Summarises a buffer that may hold several V1 packets back to back, as one socket read can.
+     * The walk cuts each packet at its declared length and describes it with describePacket,
+     * prefixed by its start offset. It stops at the first region that is under 64 bytes, lacks
+     * the magic, or declares a length below 64, beyond the remaining bytes or above the parser's
+     * size cap; those bytes are counted as trailing and not described. After MAX_STREAM_PACKETS
+     * packets it also stops, and adds limitReached=true if bytes remain.
+     */
+    public static String describeStream(byte[] b) {
+        if (b == null) return "packets=0; trailing=0";
+        StringBuilder packets = new StringBuilder();
+        int offset = 0; int count = 0;
+        while (offset < b.length && count < MAX_STREAM_PACKETS) {
+            int size = packetSize(b, offset);
+            if (size < 0) break;
+            packets.append(" | @").append(offset).append(' ').append(describePacket(Arrays.copyOfRange(b, offset, offset + size)));
+            offset += size; count++;
+        }
+        String out = "packets=" + count + "; trailing=" + (b.length - offset);
+        if (count == MAX_STREAM_PACKETS && offset < b.length) out += "; limitReached=true";
+        return out + packets;
+    }
+
+    /**
+     * Declared length of the packet starting at offset, or -1 when no whole packet starts there.
+     * The lower bound of 64 keeps the walk moving forward even when the declared length is 0.
+     */
+    private static int packetSize(byte[] b, int offset) {
+        if (b.length - offset < 64 || b[offset] != '!' || b[offset + 1] != 'B' || b[offset + 2] != 'I' || b[offset + 3] != 'N') return -1;
+        long declared = uint(b, offset + 8);
+        if (declared < 64 || declared > b.length - offset || declared > QdLinkV1Parser.DEFAULT_MAX_MESSAGE_BYTES) return -1;
+        return (int) declared;
     }
 
     private static String huLogicId(byte[] b) {
